The course grid's cells are not reset properly when RecyclerView reuses them. The badge, the corner icon and the member-price block are only set for the value combinations the binding code expects. Any other combination leaves the view as the previous course drew it. For example, a course with an unknown sfjptype can show the "VIP" or "教培" badge of an earlier row, and an unknown course type can keep the voice icon. The badge rules are also copied across two nearly identical branches. Every cell should decide all of these views from its own course alone, so that scrolling never shows another course's labels.

Today the adapter's `convert` method does everything inline. It sets the image, title and author. It then picks the corner image by course type and the price block and badge through a deep tree of `if`s keyed on cost type, participation type, activity name and sfjptype. Last come the two counts and the click listener. Because `CommonAdapter` sits on a RecyclerView, every call to `convert` may land on a view that last showed a different course. So each branch has to put every view it touches into a definite state. Several branches do not.

The corner image is handled for types 1, 2, 3 and 4 only. A course type outside those four skips all four branches. The `ImageView` keeps whatever visibility and drawable the previous row left, which may be the voice icon from a type-4 course.

The badge is worse. In the cost-type "2" branch, the badge is first made visible unconditionally. Then, for participation type 1, its text and background change only when sfjptype is 1, 2 or 3. A paid course with sfjptype 0 therefore shows a visible badge with the old text. If the view previously held a VIP course, that is "VIP" on the VIP background. In the other cost-type branch with participation type 1, sfjptype 0 touches the badge not at all. It keeps both the visibility and the text of the earlier row. Both are wrong labels that depend only on scroll history.

The second problem is structural. The activity-name ladder appears twice. The free-course copy has one extra name checked first. Each copy has its own three-line blocks that set text, visibility and background. That duplication is why the fall-through cases were missed, and it makes the actual rules hard to read. I want to rewrite this part of the binding so the rules can be read as a table and every path ends in an explicit state.

My plan is to replace the inline corner-image, price and badge code in `convert` with three private helpers on the fragment, plus one small helper that shows a badge. `convert` computes `paid` once from `item.getCd_costtype().equals("2")`, exactly as the current condition reads, and hands the views and the item to the helpers. I keep that `equals` call rather than flipping it around. Changing how a null cost type behaves is not part of this task.

The corner-image helper keeps the tag trick unchanged: the tag is filled once with the layout's original drawable, so types 1 and 2 can restore it after a type-4 row swapped in the voice icon. Types 1 and 2 restore that drawable and show the view. Type 4 shows the voice icon. Everything else, type 3 and any unknown value, hides it. Type 3 behaves as before. Unknown types now hide the icon instead of inheriting it.

The price helper always looks up the member-price `LinearLayout`. When the course is paid, it still fills the member and non-member price texts as today. It makes the block visible only when the course is paid and its participation type is 1, and hides it otherwise. This matches every current path: the paid branch showed the block only for participation type 1, and the free branch always hid it. So it is a pure restructuring.

The badge helper encodes the rules in one ladder. For participation types other than 1, the activity name decides. "公益课" applies to the charity activity only on free courses. "技能大赛" applies to the contest activity. "幼芽杯" is the default. For participation type 1, sfjptype 2 shows "教培" in both cost branches. sfjptype 1 shows "VIP" on `righttype_vip_icon` and sfjptype 3 shows "园所教培", both only when paid. Every remaining combination hides the badge.

That last clause is the behavioural fix. It also covers the free course with sfjptype 1 or 3, which today is explicitly hidden. The old sfjptype-3 branch also set text and background on a hidden view, which had no visible effect, so I drop it. The two activity names move into private constants so both cost branches compare against the same strings.

One alternative the code suggests is to leave the tree as it is and append an `else` to each inner ladder. That would fix the stale states, but it would keep two copies of the activity rules drifting apart, and a future sfjptype value would again need edits in two places. Another alternative is to reset all three views to a default at the start of `convert`. That is simpler, but it hides the intent: the reader still has to trace which branch overrides the reset. It also sets each view twice per bind. One helper per view, ending in an explicit `else`, makes "every value decides the view" hold by construction.

Let me check the new ladder against a few rows. A paid course (cost type "2") with participation type 3 and the charity activity name currently gets "幼芽杯", because the paid ladder never checks the charity name. In the new ladder `!paid` is false, the contest name does not match, and it falls to "幼芽杯" as well, so nothing changes.

A paid course with participation type 1 and sfjptype 0, bound into a view that last showed a VIP course, currently displays a visible "VIP" badge on the VIP background. With the new helper it reaches the final `else` and the badge is hidden. A free course with participation type 1 and sfjptype 0, on a view that last showed "教培", today keeps "教培" visible. After the change it is hidden. A type-5 course on a view that last showed a type-4 course keeps the voice icon today and hides it afterwards.

Nothing else in the fragment depends on these views. The counts code that follows stays as it is. The click listener still reads the stored user id at tap time and routes by course type. `requestData`, the event subscription and the refresh callbacks are untouched. `SearchActivity` only constructs the fragment with `new SearchThreeFragment()`, and the ButterKnife binding calls `onClick()`. Neither is affected, since the new helpers are private and no existing member changes name or signature.

The helpers call `getResources()` as the inline code did. They run only during binding, while the fragment is attached, so this adds no new lifecycle exposure. `ViewHolder.getView` keeps its explicit casts in the file's style. The header comment describes what the adapter binds, so I extend it to say that these three views are decided anew for every row.

A test should pin down recycling rather than single binds. Bind a VIP row (paid, participation 1, sfjptype 1) into one holder, then bind a paid row with sfjptype 0 into the same holder, and assert the badge is GONE. Do the same with a "教培" row followed by a free sfjptype-0 row. Bind a type-4 row then a type-5 row and assert the corner image is GONE. Bind a type-4 row then a type-1 row and assert the original drawable is restored.

A second test should walk the rules for unchanged behaviour. It should check that the charity label appears only on free courses, that the contest name gives "技能大赛" in both cost branches, that unknown names give "幼芽杯", that "VIP" uses the VIP background, and that the member-price block is visible only for paid participation-type-1 courses.

@@ -5,8 +5,9 @@
  * the answer comes back through FindCoursedesignListSignSuccess or showErrorMsg. Pages that
  * succeed are filtered and appended to commonAdapter. openclassAdapter builds that adapter in
  * initView, so initView must run before any response arrives. The adapter binds each course's
- * image, title, author, corner icon, price block, badge and counts, and its click handler checks
- * the stored user id before navigating.
+ * image, title, author, corner icon, price block, badge and counts. The corner icon, member prices
+ * and badge are decided anew for every row, so a recycled cell keeps nothing of an earlier course,
+ * and the click handler checks the stored user id before navigating.
  */
 package com.calveza.administrator.budapp.fragment;
 
@@ -83,6 +84,14 @@
      * filter, then copied into the adapter.
      */
     private List<OpenClassBean> showlist = new ArrayList<>();
+    /**
+     * Activity name labelled as the skills contest in both cost branches.
+     */
+    private static final String CONTEST_ACTIVITY = "首届全国‘幼芽杯’幼师职业技能大赛活动";
+    /**
+     * Activity name labelled as the free public class; it is checked for free courses only.
+     */
+    private static final String CHARITY_ACTIVITY = "幼芽早教公益课堂";
 
     @Override
     public SearchThreePersenter initPresenter() {
@@ -183,97 +192,12 @@
                         itemopenclassPhotoImg, null, R.drawable.acceptimg);
                 itemopenclassTitleTv.setText(item.getCd_coursename());
                 itemopenclassAuthorTv.setText(item.getCd_author());
-                // Course types 1 and 2 show the corner image with the layout's drawable, type 3
-                // hides it and type 4 shows it with the voice drawable.
-                if (itemopenclassOpenImg.getTag() == null) {
-                    // The tag is filled once per view, before a type-4 row can swap the drawable,
-                    // so it holds the layout's original image and types 1 and 2 can put it back on
-                    // a reused view.
-                    itemopenclassOpenImg.setTag(itemopenclassOpenImg.getDrawable());
-                }
-                if ("1".equals(item.getCd_coursetype()) || "2".equals(item.getCd_coursetype())) {
-                    itemopenclassOpenImg.setImageDrawable((Drawable) itemopenclassOpenImg.getTag());
-                    itemopenclassOpenImg.setVisibility(View.VISIBLE);
-                } else if ("3".equals(item.getCd_coursetype())) {
-                    itemopenclassOpenImg.setVisibility(View.GONE);
-                } else if ("4".equals(item.getCd_coursetype())) {
-                    itemopenclassOpenImg.setVisibility(View.VISIBLE);
-                    itemopenclassOpenImg.setImageDrawable(getResources().getDrawable(R.drawable.voice_icon));
-                }
-                // Cost type "2" fills the member and non-member prices; any other cost type hides
-                // the member price block.
-                if (item.getCd_costtype().equals("2")) {
-                    LinearLayout itemopenclassMemberLL = (LinearLayout) mHolder.getView(R.id.itemopenclass_member_ll);
-                    TextView itemopenclassMemberTv = (TextView) mHolder.getView(R.id.itemopenclass_member_tv);
-                    TextView itemopenclassNomemberTv = (TextView) mHolder.getView(R.id.itemopenclass_nomember_tv);
-                    itemopenclassMemberTv.setText(item.getCd_android_membership_price());
-                    itemopenclassNomemberTv.setText(item.getCd_android_price());
-                    itemopenclassVipiconImg.setVisibility(View.VISIBLE);
-                    // For participation types other than 1, the member prices are hidden and the
-                    // badge text comes from the activity name, with the last branch as the default
-                    // for every other name.
-                    if (item.getCd_participation_types() != 1) {
-                        itemopenclassMemberLL.setVisibility(View.GONE);
-                        if ("首届全国‘幼芽杯’幼师职业技能大赛活动".equals(item.getCd_participation_activities())) {
-                            itemopenclassVipiconImg.setText("技能大赛");
-                            itemopenclassVipiconImg.setVisibility(View.VISIBLE);
-                            itemopenclassVipiconImg.setBackground(getResources().getDrawable(R.drawable.righttype_icon));
-                        } else {
-                            itemopenclassVipiconImg.setText("幼芽杯");
-                            itemopenclassVipiconImg.setVisibility(View.VISIBLE);
-                            itemopenclassVipiconImg.setBackground(getResources().getDrawable(R.drawable.righttype_icon));
-                        }
-                    } else {
-                        itemopenclassMemberLL.setVisibility(View.VISIBLE);
-                        // Participation type 1 shows the member prices and picks the badge by
-                        // sfjptype; only the VIP case uses its own background.
-                        if (item.getSfjptype() == 2) {
-                            itemopenclassVipiconImg.setText("教培");
-                            itemopenclassVipiconImg.setVisibility(View.VISIBLE);
-                            itemopenclassVipiconImg.setBackground(getResources().getDrawable(R.drawable.righttype_icon));
-                        } else if (item.getSfjptype() == 1) {
-                            itemopenclassVipiconImg.setText("VIP");
-                            itemopenclassVipiconImg.setVisibility(View.VISIBLE);
-                            itemopenclassVipiconImg.setBackground(getResources().getDrawable(R.drawable.righttype_vip_icon));
-                        } else if (item.getSfjptype() == 3) {
-                            itemopenclassVipiconImg.setText("园所教培");
-                            itemopenclassVipiconImg.setVisibility(View.VISIBLE);
-                            itemopenclassVipiconImg.setBackground(getResources().getDrawable(R.drawable.righttype_icon));
-                        }
-                    }
-                } else {
-                    LinearLayout memberLL = (LinearLayout) mHolder.getView(R.id.itemopenclass_member_ll);
-                    memberLL.setVisibility(View.GONE);
-                    // The same choice by activity name as above, with one more name checked first.
-                    if (item.getCd_participation_types() != 1) {
-                        if ("幼芽早教公益课堂".equals(item.getCd_participation_activities())) {
-                            itemopenclassVipiconImg.setText("公益课");
-                            itemopenclassVipiconImg.setVisibility(View.VISIBLE);
-                            itemopenclassVipiconImg.setBackground(getResources().getDrawable(R.drawable.righttype_icon));
-                        } else if ("首届全国‘幼芽杯’幼师职业技能大赛活动".equals(item.getCd_participation_activities())) {
-                            itemopenclassVipiconImg.setText("技能大赛");
-                            itemopenclassVipiconImg.setVisibility(View.VISIBLE);
-                            itemopenclassVipiconImg.setBackground(getResources().getDrawable(R.drawable.righttype_icon));
-                        } else {
-                            itemopenclassVipiconImg.setText("幼芽杯");
-                            itemopenclassVipiconImg.setVisibility(View.VISIBLE);
-                            itemopenclassVipiconImg.setBackground(getResources().getDrawable(R.drawable.righttype_icon));
-                        }
-                    } else {
-                        // In this branch sfjptype 1 and 3 both hide the badge, so only 2 shows it.
-                        if (item.getSfjptype() == 2) {
-                            itemopenclassVipiconImg.setVisibility(View.VISIBLE);
-                            itemopenclassVipiconImg.setText("教培");
-                            itemopenclassVipiconImg.setBackground(getResources().getDrawable(R.drawable.righttype_icon));
-                        } else if (item.getSfjptype() == 1) {
-                            itemopenclassVipiconImg.setVisibility(View.GONE);
-                        } else if (item.getSfjptype() == 3) {
-                            itemopenclassVipiconImg.setVisibility(View.GONE);
-                            itemopenclassVipiconImg.setText("园所教培");
-                            itemopenclassVipiconImg.setBackground(getResources().getDrawable(R.drawable.righttype_icon));
-                        }
-                    }
-                }
+                // Each helper settles its view for every value, so a recycled cell never keeps the
+                // corner image, member prices or badge of the course it showed before.
+                boolean paid = item.getCd_costtype().equals("2");
+                bindCornerImage(itemopenclassOpenImg, item);
+                bindPriceBlock(mHolder, item, paid);
+                bindBadge(itemopenclassVipiconImg, item, paid);
                 // counts of 10000 and more are shown in units of ten thousand
                 if (item.getCd_course_viewnumber() >= 10000) {
                     BigDecimal dian = new BigDecimal(10000);
@@ -359,6 +283,74 @@
     }
 
     /**
+     * Course types 1 and 2 show the corner image with the layout's drawable and type 4 shows it
+     * with the voice drawable; type 3 and any other value hide it.
+     */
+    private void bindCornerImage(ImageView openImg, OpenClassBean item) {
+        if (openImg.getTag() == null) {
+            // The tag is filled once per view, before a type-4 row can swap the drawable, so it
+            // holds the layout's original image and types 1 and 2 can put it back on a reused view.
+            openImg.setTag(openImg.getDrawable());
+        }
+        if ("1".equals(item.getCd_coursetype()) || "2".equals(item.getCd_coursetype())) {
+            openImg.setImageDrawable((Drawable) openImg.getTag());
+            openImg.setVisibility(View.VISIBLE);
+        } else if ("4".equals(item.getCd_coursetype())) {
+            openImg.setImageDrawable(getResources().getDrawable(R.drawable.voice_icon));
+            openImg.setVisibility(View.VISIBLE);
+        } else {
+            openImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cost type "2" fills the member and non-member prices. The member price block is shown only
+     * for such courses with participation type 1 and hidden in every other case.
+     */
+    private void bindPriceBlock(ViewHolder holder, OpenClassBean item, boolean paid) {
+        LinearLayout memberLL = (LinearLayout) holder.getView(R.id.itemopenclass_member_ll);
+        if (paid) {
+            TextView memberTv = (TextView) holder.getView(R.id.itemopenclass_member_tv);
+            TextView nomemberTv = (TextView) holder.getView(R.id.itemopenclass_nomember_tv);
+            memberTv.setText(item.getCd_android_membership_price());
+            nomemberTv.setText(item.getCd_android_price());
+        }
+        memberLL.setVisibility(paid && item.getCd_participation_types() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For participation types other than 1 the badge comes from the activity name: the charity
+     * label only on free courses, the contest label, and "幼芽杯" as the default. For participation
+     * type 1 sfjptype 2 always shows "教培", while 1 ("VIP", with its own background) and 3 show
+     * only on paid courses. Every other combination hides the badge.
+     */
+    private void bindBadge(TextView badge, OpenClassBean item, boolean paid) {
+        if (item.getCd_participation_types() != 1) {
+            if (!paid && CHARITY_ACTIVITY.equals(item.getCd_participation_activities())) {
+                showBadge(badge, "公益课", R.drawable.righttype_icon);
+            } else if (CONTEST_ACTIVITY.equals(item.getCd_participation_activities())) {
+                showBadge(badge, "技能大赛", R.drawable.righttype_icon);
+            } else {
+                showBadge(badge, "幼芽杯", R.drawable.righttype_icon);
+            }
+        } else if (item.getSfjptype() == 2) {
+            showBadge(badge, "教培", R.drawable.righttype_icon);
+        } else if (paid && item.getSfjptype() == 1) {
+            showBadge(badge, "VIP", R.drawable.righttype_vip_icon);
+        } else if (paid && item.getSfjptype() == 3) {
+            showBadge(badge, "园所教培", R.drawable.righttype_icon);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView badge, String text, int backgroundRes) {
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * Delivered on the main thread, so the refresh is started from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
